Converting a single problem to the V1 DTO gives a poorer answer than converting the same problem in a list: `prontuarioId` and `ultimaAtualizacao` are filled only by the list conversion, and nothing in the result tells the caller that they were skipped.

Both conversions should return the same fields for the same problem. It is acceptable that converting one problem now performs the lookups this needs, but a list must still be resolved in batches. A problem with no record, no last evolution or no attendance should convert in either form, with the matching field null.

The converter has two `toDto` overloads that disagree about what a complete DTO is. The one taking a single `Problema` builds a `V1ProblemaDto` from what the entity carries and stops there. The one taking a list calls it for each element and then sets `prontuarioId` and `ultimaAtualizacao` from two lookups. The KDoc admits the gap, saying both are "set only by the list overload", but a caller holding the DTO cannot distinguish a field that was never looked up from one that really has no value.

The cause is that the single overload does two jobs. It is a public conversion, and it is also the first step of the list conversion. As the first step it is right to leave the looked-up fields alone, because doing lookups there would mean two per element. As a public conversion it is incomplete. So I separate the roles: the field copying becomes a private `toBaseDto`, and the public single form becomes a list conversion of one element.

The alternative is to give the single overload its own lookups and leave the list alone. That would put the rules for the record's group and the attendance start in two places, free to drift apart again, and it would also break the batching, since the list calls the single form per element. Delegating through `listOf(entity)` keeps one definition of the result. `single()` states the expectation exactly: the list form maps each entity to one DTO, so one entity in gives one DTO out.

One trap comes with this. Once the single form calls the list form, the list form must no longer call `toDto(entity)`, or the two would recurse without end. It has to call `toBaseDto(entity)` instead, and that switch belongs to the same step.

Take a problem with id 10 whose record has id 3 and belongs to group 7, and whose last evolution points to attendance 55, started on 2 May at 09:30. Today `toDto(problem)` copies the entity's own fields but leaves `prontuarioId` and `ultimaAtualizacao` at their defaults, probably null, while `toDto(listOf(problem))` yields 7 and 2 May 09:30. Afterwards both calls yield 7 and 2 May 09:30, because the first is the second with its only element taken out.

A problem lacking a record needs care. The list form reads `it.prontuario.id` with no safe call, so an entity with a null `prontuario` would probably fail there, whereas the single form never touches the record on its way to `toBaseDto`'s fields. Delegating as things stand could therefore turn a conversion that works into an exception. I collect record ids with `mapNotNull { it.prontuario?.id }` and use the same safe call for the final lookup. If problem 11 has no record and no last evolution, both id sets are empty, neither lookup runs, and both fields come out null. In a mixed list, problem 11 gets nulls while problem 10 still gets 7. I expect records to be mandatory in practice, but the conversion should not start depending on that.

The two lookups move into private helpers, `findProntuarios` and `findIniciadoEm`, each taking a set of ids. The attendance query already avoids an IN clause with no values, and it keeps that guard. The record lookup gains the same one, since its id set can now be empty. I leave the helpers' return types inferred, so the nullability coming from the service and from Querydsl reaches the map reads just as it does now. The batching is unchanged: at most one service call and at most one attendance query per list, whatever its length.

What callers notice is that the single conversion now costs up to two lookups. `V1ProblemasController` holds this converter, and I know of no other holder; whether it or any shared code calls the single form in a loop still has to be checked, since such a loop should pass the whole list instead. The KDoc should say so, and the header comment, which describes the single form as copying fields only, has to change too. `convert` already goes through the list form, so its result needs nothing.

A test should pin the two forms together: for a problem with a record and an attendance, the single result carries the same group id and start time as the list result. It should also cover a problem lacking each of record, last evolution and attendance, in both forms, expecting nulls and no exception. Finally, a list of several problems sharing an attendance should cause one call to `getProntuarioByIds` and one query, which guards against per-element lookups creeping in.

@@ -1,6 +1,7 @@
 /*
- * Converts problem entities into the V1 DTO. The single-entity toDto copies the CIAP and CID-10
- * ids and the last evolution's fields. The list toDto adds two batched lookups: the records
+ * Converts problem entities into the V1 DTO. The single-entity toDto runs its problem through the
+ * list toDto, so both give the same fields. The list toDto copies the CIAP and CID-10 ids and the
+ * last evolution's fields, then adds two batched lookups over all its entities: the records
  * through ProntuarioService, and the attendances' start times through a Querydsl query on the DAO.
  * It joins both results to the entities by id. convert fetches the problems for a key set and runs
  * them through the list form.
@@ -25,10 +26,16 @@
 
     /**
      * The situation, dates and note come from the problem's last evolution; prontuarioId is the id of the record's
-     * group, and ultimaAtualizacao the start of the attendance that recorded the last evolution, both set only by
-     * the list overload.
+     * group, and ultimaAtualizacao the start of the attendance that recorded the last evolution. These two cost up
+     * to two lookups per call, so several problems should go through the list overload together.
      */
     override fun toDto(entity: Problema): V1ProblemaDto {
+        return toDto(listOf(entity)).single()
+    }
+
+    // Copies only what the problem itself carries. The list toDto sets prontuarioId and
+    // ultimaAtualizacao afterwards, so this must not do any lookup of its own.
+    private fun toBaseDto(entity: Problema): V1ProblemaDto {
         return V1ProblemaDto(entity.id).apply {
             ciapId = entity.ciap?.id
             cid10Id = entity.cid10?.id
@@ -46,27 +53,36 @@
             return emptyList()
         }
 
-        val prontuarioMap = prontuarioService.getProntuarioByIds(entities.map { it.prontuario.id }.toSet())
-            .associateBy { it.id }
-        // Only the attendances of existing last evolutions are collected, and the set makes each
-        // one queried once.
+        // Only existing records and the attendances of existing last evolutions are collected, and
+        // the sets make each one looked up once.
+        val prontuarioIds = entities.mapNotNull { it.prontuario?.id }.toSet()
         val atendimentoIds = entities.mapNotNull { it.ultimaEvolucao?.atendimentoProfissional?.id }.toSet()
-        // The query is skipped when no id was collected, so an IN clause with an empty list is
-        // never built.
-        val iniciadoEmMap = if (atendimentoIds.isEmpty()) emptyMap() else dao.queryFactory()
-            .select(atendimentoProfissional.id, atendimentoProfissional.iniciadoEm).from(atendimentoProfissional)
-            .where(atendimentoProfissional.id.`in`(atendimentoIds))
-            .fetch().associate { it.get(atendimentoProfissional.id) to it.get(atendimentoProfissional.iniciadoEm) }
+
+        val prontuarioMap = findProntuarios(prontuarioIds)
+        val iniciadoEmMap = findIniciadoEm(atendimentoIds)
 
         return entities.map { entity ->
-            toDto(entity).apply {
-                prontuarioId = prontuarioMap[entity.prontuario.id]?.prontuarioGrupo?.id
+            toBaseDto(entity).apply {
+                // A problem with no record gets a null prontuarioId.
+                prontuarioId = prontuarioMap[entity.prontuario?.id]?.prontuarioGrupo?.id
                 // A problem with no last evolution or no attendance looks up a null key and gets a
                 // null ultimaAtualizacao.
                 ultimaAtualizacao = iniciadoEmMap[entity.ultimaEvolucao?.atendimentoProfissional?.id]
             }
         }
     }
+
+    // The records by id. The service is not called when no id was collected.
+    private fun findProntuarios(ids: Set<Long>) =
+        if (ids.isEmpty()) emptyMap() else prontuarioService.getProntuarioByIds(ids).associateBy { it.id }
+
+    // The start times by attendance id. The query is skipped when no id was collected, so an IN
+    // clause with an empty list is never built.
+    private fun findIniciadoEm(ids: Set<Long>) =
+        if (ids.isEmpty()) emptyMap() else dao.queryFactory()
+            .select(atendimentoProfissional.id, atendimentoProfissional.iniciadoEm).from(atendimentoProfissional)
+            .where(atendimentoProfissional.id.`in`(ids))
+            .fetch().associate { it.get(atendimentoProfissional.id) to it.get(atendimentoProfissional.iniciadoEm) }
 
     override fun convert(keys: Set<Long>): Map<Long, V1ProblemaDto> {
         return when {
